When the IP location on the Peripheral Details page is empty, or is an existing directory that cannot be written to, creating the peripheral is refused and the page gives no reason. When creation itself fails, the error dialog runs all messages together, followed directly by a vaguely worded hint, and never shows the vendor and library used, although the page does not ask for them. The page should state what is wrong with the location, and the dialog should be readable, with a telling title, separate reasons and the values tried. When creation is refused or succeeds must not change.

The method that builds the peripheral has two early exits before it tries anything. If the location is null or empty it returns false, and if the location exists but cannot be written to it returns false again. Neither exit leaves a trace on the page. Its own description says as much: false "with no message". From the user's side, the only thing this method contributes in those two cases is that nothing happens.

The third way to fail does speak, but badly. The creation errors are appended to one HTML buffer with nothing between them, and the hint about the packager defaults follows straight on. HTML adds no spacing of its own, so two errors and the hint read as one sentence. The dialog title is just "Error".

There is a second gap in that dialog. The call that creates the peripheral is given a vendor and a library, and both getters fetch them from the project defaults, not from a field on this page. The hint sends the user to the settings to check "Default Values" but does not say which values were used. If one of them is blank, that is the most useful fact the dialog could offer, and it is missing.

Take a location of /work/ip_ro that exists and is read-only. Today the second check is true, the method returns false and the page looks exactly as before. With the new code the method still returns false, but a red text below the form says that the IP location cannot be written to, names /work/ip_ro on its own line and asks for another directory or different permissions. With an empty location the text says that no IP location is given and asks for the directory that is to hold the new peripheral.

For the dialog, suppose creation fails with the two errors "Invalid vendor" and "Invalid library". Today the text begins "Invalid vendorInvalid libraryPlease ensure" and carries on into the hint. In the new form it opens by saying that the peripheral could not be created from these values, lists vendor, library, name, version and location in a small table, and then gives the two errors as separate bullets. The hint closes it, and it now says outright that vendor and library are not entered on this page.

I prefer a message on the page to another dialog for the two location cases. The fault concerns a field the user is looking at, so the explanation belongs near it and should still be there while the field is being corrected. There is also the caller to think of. The Next action tests the boolean and may well do some reporting of its own in the false branch, which has to be checked. A second popup could pile up on that, whereas a text under the form cannot. The creation failure keeps its dialog, since it has several parts and already works that way.

The label has to exist before the page content does. The location getter answers with an empty string until the chooser is built, so a call made that early takes the first exit. If the label were created along with the form, that path would turn from a quiet false into a null pointer failure. A final field initialised with the object avoids this, and the content method only colours the label and places it.

For placement I wrap the form in a panel with a border layout, the form in the centre and the label in the south. The form is already returned as a JComponent, so it can certainly be added to a panel, and the method's return type stays the same. I would rather do that than give the label a form row, because the message belongs to no single column and its height varies. With nothing to report the label holds a single space, which keeps one line reserved. When a three-line message arrives, setting the text triggers a new layout by itself.

The message needs clearing as well as setting. Once both location checks pass, the label goes back to its blank state before creation is attempted, so a complaint about the directory never lingers behind a creation dialog or on a page the user returns to. Between correcting the field and pressing Next again the old text does stay. I accept that: the unwritable case names the directory it refers to, so the text remains true of that directory, and I do not want to rely on change notifications from the chooser without knowing it offers them.

Paths and typed values now go into HTML, so they need escaping. A name such as a<b would otherwise be parsed as a tag and partly vanish from the very table meant to show it. The ampersand has to be replaced first, or the later replacements would themselves be escaped. A null or empty value in the table is shown as "(not set)", which makes a missing vendor or library stand out instead of leaving a blank cell.

The error strings are a different matter, and I leave them unescaped. They are placed in an HTML buffer as they are today, so some of them probably rely on markup of their own, and escaping could make tags show up as text. Putting each in a list item separates them whether or not they contain markup. If the list turns out to be empty, the heading for the reasons is left out too, so the dialog never shows a heading with nothing beneath it.

The outcomes themselves stay put. The two location conditions are unchanged, a directory that does not exist yet still passes, and a failed creation still returns false after the dialog. The outer test for a failed creation also stays as it is. The dialog text is still handed over as a StringBuilder, the type the dialog call accepts today. A caller that only looks at the boolean notices nothing; a user sees the new text on the page and a new title, wording and layout in the dialog.

Three comments need attention. The method description promises no message for the two location cases, which stops being true, so it has to say that the reason appears below the form and that a creation failure is reported in a dialog. The comment above the dialog should mention the values as well as the hint, and the overview at the top of the file gains a sentence on where each kind of failure is reported.

A test should pin down the boolean together with the text: an empty location gives false and the "no IP location" message, an unwritable directory gives false and a message containing its path, and a valid location after either of these leaves the label blank. Calling the method before the content is built should still give false without an exception. For the dialog text, the cases worth covering are two errors yielding two list items, no errors yielding no reasons heading, an empty vendor shown as "(not set)", and a name containing an angle bracket or an ampersand shown as typed. The writable check depends on the platform and the user running it, so that case needs a directory that is truly read-only for the test process.

@@ -3,14 +3,20 @@
  * location, and its createPeripheral builds the peripheral and the summary page's contents the
  * first time it runs. NameVersionListener keeps the display name in step with name and version.
  * NextPageAction, installed as the Next action, calls createPeripheral or copies later edits.
+ * When createPeripheral refuses the IP location, the reason is shown below the form; a failed
+ * creation is reported in a dialog.
  * Vendor and library are not asked for; they come from the project defaults.
  */
 package ui.ipPackager.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.PlanAhead;
 import ui.data.common.collections.StringList;
@@ -36,6 +42,13 @@
   private ResourceTextField descriptionField;
   private FileChooserField ipLocationChooser;
   ResourceCheckBox overwriteCheckBox;
+  // A single space keeps one line reserved below the form while there is nothing to report.
+  private static final String NO_MESSAGE = " ";
+  // Stands in the error dialog for a value that is null or empty.
+  private static final String NOT_SET = "(not set)";
+  // Created with the page, not with its content, because createPeripheral may refuse an empty
+  // location before the form is built.
+  private final JLabel locationMessage = new JLabel(NO_MESSAGE);
   final PackagerWizard wizard;
 
   PeripheralDetailsPage(PackagerWizard wizard) {
@@ -45,37 +58,37 @@
 
   /**
    * Returns true at once when a peripheral already exists, so the summary contents are built only
-   * once. Returns false with no message for an empty location or an existing unwritable directory;
-   * a directory that does not exist yet passes.
+   * once. Returns false for an empty location or an existing unwritable directory, and shows the
+   * reason below the form; a directory that does not exist yet passes. Returns false after an
+   * error dialog when the peripheral cannot be created.
    */
   final boolean createPeripheral() {
     if (wizard.peripheral == null) {
       StringList errors = new StringList();
 
       String location = getIpLocation();
-      if (location == null || location.isEmpty())
+      if (location == null || location.isEmpty()) {
+        showLocationProblem("No IP location is given.<br>"
+                + "Enter the directory that is to hold the new peripheral.");
         return false;
+      }
 
       File ips = new File(location);
-      if (ips.exists() && !ips.canWrite())
+      if (ips.exists() && !ips.canWrite()) {
+        showLocationProblem("The IP location cannot be written to:<br><b>" + escapeForHtml(location)
+                + "</b><br>Choose another directory or change its permissions.");
         return false;
+      }
+      clearLocationProblem();
               
       wizard.peripheral = Peripheral.createAxiPeripheral(
               getVendor(), getLibrary(), getIpName(), getVersion(), location, errors);
 
-      // On a creation failure, the errors are joined with a hint about the packager default values
-      // and shown in an HTML dialog.
+      // On a creation failure, the values used, the errors and a hint about the packager default
+      // values are shown in an HTML dialog.
       if ((wizard.peripheral == null) && (!errors.equals(""))) {
-        StringBuilder errorBuf = new StringBuilder("<html>");
-
-        for (String error : errors) {
-          errorBuf.append(error);
-        }
-
-        errorBuf.append("Please ensure \'Default Values\' are rightly set in Project Settings -> IP -> Packager.");
-        errorBuf.append("</html>");
-
-        CustomOptionPane.showMessageDialog(PeripheralDetailsPage.this, errorBuf, "Error", JOptionPane.ERROR_MESSAGE);
+        CustomOptionPane.showMessageDialog(PeripheralDetailsPage.this, buildCreationErrorText(errors, location),
+                "Cannot Create Peripheral", JOptionPane.ERROR_MESSAGE);
         return false;
       }
 
@@ -155,7 +168,14 @@
     nameField.getDocument().addDocumentListener(listener);
     versionField.getDocument().addDocumentListener(listener);
 
-    return form;
+    // The message about the IP location sits below the form, outside its rows, because its height
+    // varies with the text.
+    locationMessage.setForeground(Color.RED);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(form, BorderLayout.CENTER);
+    content.add(locationMessage, BorderLayout.SOUTH);
+
+    return content;
   }
 
   public String getVendor() {
@@ -185,6 +205,59 @@
   public String getIpLocation() {
     // Empty until the chooser is built.
     return ipLocationChooser == null ? "" : ipLocationChooser.getChosenPath(true,false);
+  }
+
+  /**
+   * Shows below the form why the IP location was refused. The text is HTML without the enclosing
+   * html tags; any path in it must already be escaped.
+   */
+  private void showLocationProblem(String htmlText) {
+    locationMessage.setText("<html>" + htmlText + "</html>");
+  }
+
+  private void clearLocationProblem() {
+    locationMessage.setText(NO_MESSAGE);
+  }
+
+  /**
+   * Builds the HTML text of the creation error dialog: the values used, one list item per error,
+   * and where to change the values that this page does not ask for.
+   */
+  private StringBuilder buildCreationErrorText(StringList errors, String location) {
+    StringBuilder text = new StringBuilder("<html>");
+
+    text.append("The peripheral could not be created from these values:");
+    text.append("<table>");
+    appendValueRow(text, "Vendor", getVendor());
+    appendValueRow(text, "Library", getLibrary());
+    appendValueRow(text, "Name", getIpName());
+    appendValueRow(text, "Version", getVersion());
+    appendValueRow(text, "IP location", location);
+    text.append("</table>");
+
+    // The errors go in as they are, since they may carry markup of their own.
+    StringBuilder reasons = new StringBuilder();
+    for (String error : errors) {
+      reasons.append("<li>").append(error).append("</li>");
+    }
+    if (reasons.length() > 0) {
+      text.append("Reasons:<ul>").append(reasons).append("</ul>");
+    }
+
+    text.append("Vendor and library are not entered on this page.<br>");
+    text.append("Set them under 'Default Values' in Project Settings -&gt; IP -&gt; Packager.");
+    text.append("</html>");
+    return text;
+  }
+
+  private static void appendValueRow(StringBuilder text, String label, String value) {
+    String shown = (value == null || value.isEmpty()) ? NOT_SET : escapeForHtml(value);
+    text.append("<tr><td>").append(label).append(":</td><td><b>").append(shown).append("</b></td></tr>");
+  }
+
+  private static String escapeForHtml(String value) {
+    // The ampersand comes first, so that the entities added after it stay intact.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
